The upgrade page already receives the version the user is upgrading to, but it never uses it. Success is decided only by the device coming back open with a version different from the one it had before. A device that comes back on some other, unexpected build is reported as a successful upgrade. Callers need an optional argument that makes success require the device to report exactly the requested target version. Left unset, it must keep today's behaviour, and it should be easy for callers to build the fragment's arguments with it.

Today the fragment reads two strings from its arguments, the package URL under DOWNLOAD_PKG_URL_KEY and the target version under TARGET_VER_KEY. The URL drives the download and the file name. The target version is stored in newVer as a side effect of getUrlToDownload and then never read. isDeviceUpgradeSuccess checks only that the device state is BC_DEVICE_STATE_OPEN_SUCCEED and that the reported firmware version is not equal to oldVer, the baseline captured in initData.

That rule is loose. Any version change counts as success, whether the device ends up on the requested build, on an intermediate one, or on something the server did not intend. The caller clearly knows the intended version, since it passes it in. The page throws that knowledge away at the one point where it matters.

I do not want to change the default. NewUpgradeFragment constructs this fragment today, and the test builds it with a plain Bundle. Some devices probably report version strings that differ in format from the server's target string, and an unconditional exact match could turn real successes into failures for them. So the stricter check is opt-in through a new boolean argument key, false when absent. Every existing caller keeps exactly the current result.

When the option is on, success means the device is open and reports the target version. When the option is on but the target version is empty or only whitespace, there is nothing to compare against, and I fall back to the old rule instead of failing every time. A small private predicate keeps that condition in one place so isDeviceUpgradeSuccess stays readable. When the option is on, the old-version rule does not also need to hold. If the device reports the target, it has by definition changed, unless the target equals the baseline. In that odd case I still count a match as success, because the caller asked for that version.

The comparison trims both sides and otherwise compares exactly. I thought about ignoring case or stripping prefixes, but nothing in this class tells me how version strings are formatted. Guessing would make the check quietly accept things it should not. Trimming only protects against stray whitespace from either source. A null on either side means no match. The existing code already assumes oldVer is non-null, so I leave that path as it is.

newVer is currently filled only when getUrlToDownload runs, which happens whenever the base class asks for the URL or the file name. The base class probably does this before any success check, but I would rather not rest the new rule on that ordering. So initData reads the target version and the new flag directly from the arguments, right after the baseline version. getUrlToDownload keeps its own side effect unchanged. It reads the same key from the same Bundle, so the two always agree and its comment stays true.

Restructuring isDeviceUpgradeSuccess keeps the original short-circuit order. The device state is checked first and the firmware version is read only when the device is open. The version is then read once into a local and used by whichever rule applies. The old comment about an open device still reporting the old version moves onto the fallback return, where it remains accurate.

For the call side I add a public static helper that builds the arguments Bundle from the URL, the target version and the match flag. Callers can still put the keys by hand, as the test does. The helper just keeps the three keys together. Bundle is already imported. I pass the strings through untouched, because Bundle.getString with a default already returns the default for a missing or null value. So a null URL or target still reads back as "" in this fragment.

The class header comment says the upgrade counts as successful only once the device reports a different version. That becomes false when the option is set, so I reword it to describe the default and the exact-match case. The new constant gets its own short doc comment describing the default.

Take an example. oldVer is "1.0.0", the target is "2.0.0", and the device comes back open reporting "1.5.0". Under the present lines, isDeviceUpgradeSuccess returns true, because "1.5.0" differs from "1.0.0". Under the new lines without the flag it still returns true. With the flag set it returns false, since "1.5.0" is not the target. If the device reports "2.0.0 " with a trailing space and the flag is set, the trimmed values match and the result is true. With the flag set and an empty target, the "1.5.0" case again returns true through the fallback.

Nothing else in the fragment changes. Downloading, the file name taken from the last path segment, the dialog toggling in updateDataOnUploadSuccess and onDestroy, and the navigation in onTaskFinish and onExitPage are all untouched. The helper is additive, and the new key is a fresh string that no existing Bundle carries. The only observable differences for callers are the new key, the new static helper and the stricter rule when they opt in.

A test should pin down several cases with a device stub that is open and reports a given version. Without the flag, a version different from the baseline is success and the baseline itself is not. With the flag, a different non-target version is failure, the target is success, and the target with surrounding whitespace is success. With the flag and an empty target, the old rule applies. A closed device is never success in any mode. A further case should check that the Bundle from the helper yields the URL through getUrlToDownload and the file name through getFileNameOnly just as a hand-built Bundle does.

@@ -1,9 +1,11 @@
 /*
  * Runs a firmware upgrade whose package URL and target version arrive in the fragment arguments,
  * saving the package in the app's temp directory under the last path segment of that URL. The
- * firmware version read in initData is the baseline, and the upgrade counts as successful only
- * once the device is open again and reports a different version. After the upload succeeds, the
- * activity's upgrade-failed dialog is turned off, and onDestroy turns it back on.
+ * firmware version read in initData is the baseline, and by default the upgrade counts as
+ * successful only once the device is open again and reports a different version. When the
+ * arguments ask for an exact match and carry a non-empty target version, the open device must
+ * report that target version instead. After the upload succeeds, the activity's upgrade-failed
+ * dialog is turned off, and onDestroy turns it back on.
  */
 package com.android.bc.remoteConfig;
 
@@ -20,9 +22,26 @@
 public class UserUploadUpgradeFragment extends UploadUpgradeFragment {
     public static final String DOWNLOAD_PKG_URL_KEY = "DOWNLOAD_PKG_URL";
     public static final String TARGET_VER_KEY = "TARGET_VER";
+    /**
+     * Optional boolean argument. When true and a non-empty target version is given, the upgrade
+     * only counts as successful once the device reports exactly that version. Defaults to false.
+     */
+    public static final String MATCH_TARGET_VER_KEY = "MATCH_TARGET_VER";
     private String oldVer = "";
     private String newVer = "";
+    private boolean matchTargetVer = false;
     private int requestTime = 0;
+
+    /**
+     * Builds the arguments this fragment reads. A null url or targetVer reads back as "".
+     */
+    public static Bundle buildArguments(String url, String targetVer, boolean matchTargetVer) {
+        Bundle args = new Bundle();
+        args.putString(DOWNLOAD_PKG_URL_KEY, url);
+        args.putString(TARGET_VER_KEY, targetVer);
+        args.putBoolean(MATCH_TARGET_VER_KEY, matchTargetVer);
+        return args;
+    }
 
     @Override
     protected void initData() {
@@ -30,6 +49,12 @@
         // Baseline version for isDeviceUpgradeSuccess, so it has to be read before the device
         // restarts with new firmware.
         oldVer = mSelGlobalDevice.getFirmwareVer();
+        // Read here too, so the success check does not depend on getUrlToDownload having run.
+        Bundle bd = getArguments();
+        if(bd != null) {
+            newVer = bd.getString(TARGET_VER_KEY, "");
+            matchTargetVer = bd.getBoolean(MATCH_TARGET_VER_KEY, false);
+        }
     }
 
     @Override
@@ -61,9 +86,21 @@
 
     @Override
     protected boolean isDeviceUpgradeSuccess(Device mSelGlobalDevice) {
+        if(mSelGlobalDevice.getDeviceState() != BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
+            return false;
+        }
+        String curVer = mSelGlobalDevice.getFirmwareVer();
+        if(isMatchTargetVerRequired()) {
+            // Only the exact target version counts; any other new version is still a failure.
+            return isSameVersion(newVer, curVer);
+        }
         // An open device that still reports the old version does not count as upgraded.
-        return mSelGlobalDevice.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED
-                && !oldVer.equals(mSelGlobalDevice.getFirmwareVer());
+        return !oldVer.equals(curVer);
+    }
+
+    private boolean isMatchTargetVerRequired() {
+        // Without a target version there is nothing to match, so the default rule applies.
+        return matchTargetVer && newVer != null && !newVer.trim().isEmpty();
     }
 
     @Override
@@ -94,6 +131,13 @@
         return 0;
     }
 
+    private static boolean isSameVersion(String expected, String actual) {
+        if(expected == null || actual == null) {
+            return false;
+        }
+        return expected.trim().equals(actual.trim());
+    }
+
     private void setIsAllowShowUpgradeFailedDialog(boolean showIt){
         if(getActivity() instanceof BaseActivity){
             ((BaseActivity)getActivity()).setAllowShowUpgradeFailed(showIt);
